The theme has only one set of colours, and some of them are hard to tell apart. The accent for selected entries is almost as bright as the button grey, and the grey for entries that are not highlighted is brighter than the accent. Players with poor eyesight or a dim display therefore have little but hue to go by.

Add a high-contrast option that a program can turn on at startup. It should cover surfaces, accent, badges and disabled text together, and never show a mixture of both sets. It stays off by default, with today's colours unchanged.

Palette and TextColors each hold one fixed Color per role. Surfaces are the greys 0xFF555555, 0xFF666666 and 0xFF272727, the accent is 0xFFBA6600, and both inactive and disabled are 0xFF9E9E9E. Nothing in these objects lets a program ask for different values, so a player who cannot separate these shades has no alternative.

The weakness shows in the numbers. By the usual relative luminance formula, the accent 0xFFBA6600 against buttonBackground 0xFF666666 has a contrast ratio of about 1.4 to 1, so a selected entry beside a button differs mostly in hue. The order is also awkward: inactive, meant for entries that are not highlighted, is brighter than selected. Disabled text at 0xFF9E9E9E on the button grey reaches only about 2.1 to 1.

I could simply change the existing values, but that would alter the look for everyone, and the greys and accent form a deliberate set. An option that is off by default avoids this. Each role keeps its present colour as the normal one and gains a second one beside it. Keeping the pair on one line also means that someone who adds or changes a role sees both values at once.

The main design question is when the option is read. Turning every val into a getter would let the colours change while the program runs, but the header says that Controls.kt and the screens alias these constants. An alias that copies a colour into its own val would keep the old one, while code that reads Palette on each draw would get the new one. BuildMenu, for instance, passes Palette.panelBackground straight to a background modifier. A live switch would therefore probably show both sets at once until every alias had been reworked.

So I read the choice once, which is also how AppFonts treats ResourceRegistry.fontFamily according to the header. The colours stay ordinary vals that are computed when their object initialises, and every copy made from them is consistent. The cost is that a change made from a settings screen takes effect only after a restart. I think that is acceptable for an accessibility setting, and the comments on the option say so.

Reading a plain flag in each initialiser is not quite enough. Palette and TextColors are separate Kotlin objects, and each initialises on its own first use. If Palette loads, the flag is then set, and TextColors loads afterwards, the surfaces would be normal while disabled text would be high-contrast. I avoid this by holding the effective choice in a lazy property that both objects go through. The first colour that is read fixes the choice for all of them, and lazy is synchronised by default, so two threads cannot settle on different answers.

With the option off, Palette.selected is still Color(0xFFBA6600) and TextColors.disabled is still Color(0xFF9E9E9E), exactly as now. With it on before first use, selected becomes 0xFFFFB000 and buttonBackground becomes 0xFF444444, which raises their ratio from about 1.4 to about 5.3. Disabled text becomes 0xFFBDBDBD, which gives about 5.2 to 1 on that button. The inactive grey drops to 0xFF808080, so it is now darker than the accent, at about 2.2 to 1.

The groupings that the comments describe have to survive in both sets. selected and selectedInner share the new accent, while levelBadge, countBadge and panelBackground all become black, each still in its own val. Muted needs no change because it reads disabled. Every new value has alpha FF, so the remark that all colours are opaque remains true. darkText is the exception: it comes from app.ui.MenuColors, and overriding it here would make the two disagree, so it stays the same in both modes.

For callers, the names and the Color type are unchanged, so existing reads compile and return what they return today. I also keep the order of the vals in Palette. It reaches into MenuColors partway through its own initialisation, and I don't want to disturb whatever that object may read in return. Something in the startup code still has to turn the option on, and where that belongs remains to be checked.

A test should pin the default values of every role first, since those must not move. A second case should set the option before touching any colour and check the high-contrast values, including the shared accent and the shared black. A third should read a Palette colour, then set the option, and confirm that TextColors.disabled is still 0xFF9E9E9E. Because these objects initialise once per class loader, each case needs a fresh JVM or its own class loader; otherwise the first case decides the result of the others.

@@ -2,7 +2,9 @@
  * Defines the theme's concrete colours, the notched panel shape, dp sizes and the font as
  * constants that Controls.kt and the screens alias. Several names share a value but are kept in
  * separate vals, so each can change alone. AppFonts copies ResourceRegistry.fontFamily once, when
- * the object is first used, and later changes there are not seen.
+ * the object is first used, and later changes there are not seen. The colours come in a normal and
+ * a high-contrast set, chosen through ThemeOptions. That choice is also read only once, when the
+ * first colour is needed, so startup code has to make it before any screen is built.
  */
 package app.theme
 
@@ -32,35 +34,61 @@
     @JvmField val defaultStyle: TextStyle = TextStyle(fontFamily = main)
 }
 
+/** Choices about the theme that the program makes once, at startup. */
+object ThemeOptions {
+    /**
+     * Turns on the high-contrast colours: darker surfaces, a brighter accent and lighter disabled
+     * text. Off by default, which gives the normal colours. Set it before the first screen is
+     * built: only the value it has when the first colour is read counts, and a later change needs
+     * a restart. Palette.darkText belongs to MenuColors and is the same either way.
+     */
+    var highContrast: Boolean = false
+
+    /**
+     * The choice in force, fixed when the first colour is read. Palette and TextColors initialise
+     * at different moments and other files copy their colours, so a choice that could still change
+     * would leave a mixture of both sets on the screen.
+     */
+    private val useStrong: Boolean by lazy { highContrast }
+
+    /** The colour from the set in force: [strong] under high contrast, otherwise [normal]. */
+    internal fun pick(normal: Color, strong: Color): Color = if (useStrong) strong else normal
+}
+
 object Palette {
     /**
-     * Colours are written as 0xAARRGGBB with alpha FF, so all of them are fully opaque.
+     * Colours are written as 0xAARRGGBB with alpha FF, so all of them are fully opaque. Where two
+     * are given, the second is the high-contrast one.
      */
-    val boxBackground = Color(0xFF555555)
-    val buttonBackground = Color(0xFF666666)
-    val panelBackground = Color(0xFF272727)
+    val boxBackground = ThemeOptions.pick(Color(0xFF555555), Color(0xFF333333))
+    val buttonBackground = ThemeOptions.pick(Color(0xFF666666), Color(0xFF444444))
+    val panelBackground = ThemeOptions.pick(Color(0xFF272727), Color(0xFF000000))
     /**
      * selected and selectedInner hold the same accent in separate vals, so either can change
      * without the other.
      */
-    val selected = Color(0xFFBA6600)
-    /** Not-highlighted entries (the cargo boxes). */
-    val inactive = Color(0xFF9E9E9E)
+    val selected = ThemeOptions.pick(Color(0xFFBA6600), Color(0xFFFFB000))
+    /**
+     * Not-highlighted entries (the cargo boxes). The high-contrast grey is darker than the normal
+     * one, so that these entries stay behind the brighter accent.
+     */
+    val inactive = ThemeOptions.pick(Color(0xFF9E9E9E), Color(0xFF808080))
     /** An equipped inventory cell's frame: MenuColors.darkText. */
     val darkText = app.ui.MenuColors.darkText
     /** An equipped inventory cell's inside (the accent, chosen). */
-    val selectedInner = Color(0xFFBA6600)
+    val selectedInner = ThemeOptions.pick(Color(0xFFBA6600), Color(0xFFFFB000))
     /** The inventory cell's level badge ("L3") and count badge ("x2") backgrounds (chosen). */
-    val levelBadge = Color(0xFF272727)
+    val levelBadge = ThemeOptions.pick(Color(0xFF272727), Color(0xFF000000))
     /**
-     * levelBadge, countBadge and panelBackground share one dark value, kept apart for the same
-     * reason.
+     * levelBadge, countBadge and panelBackground share one dark value in each set, kept apart for
+     * the same reason.
      */
-    val countBadge = Color(0xFF272727)
+    val countBadge = ThemeOptions.pick(Color(0xFF272727), Color(0xFF000000))
 }
 
 object TextColors {
-    val disabled = Color(0xFF9E9E9E)
+    /** Lighter under high contrast, unlike Palette.inactive, because text has to stay readable. */
+    val disabled = ThemeOptions.pick(Color(0xFF9E9E9E), Color(0xFFBDBDBD))
     /**
      * Muted reads disabled, so the two always match.
      */
